Cloud-file rows fall out of step with the download they show. When two rows on screen share the same local book, only one of them follows the transfer and the other stays stale. A row that finishes downloading can still show a "paused" or "failed" message, with the date and separator hidden, because reaching the read state never restores that line. A row that scrolls back into view also keeps whatever it showed before it left, even if the transfer moved on meanwhile. Every visible row should always match its book's current download state.

Each row joins a static list of attached rows when it attaches to a window, and a single static observer listens to the bookshelf for item changes and transfer progress. When the observer hears about a Book, it walks the list and compares each row's tagged CustomCloudItem's local book with the reported one by reference. On the first match it calls refreshViewPartially and breaks. That lookup is written out twice, once in onItemChanged after the flag filter and once in onBookTransferInProgress, and the comment over the first copy already admits that a second row sharing the Book is never refreshed.

The break is the first cause. It was probably meant as a shortcut on the assumption that one Book means one row, but nothing enforces that. Two cloud items can map to the same local book, and the same list can also be shown twice at once. Take a Book B backing rows R1 and R2, with R1 attached first. When a progress report for B arrives at 40%, R1's action button moves to 40% and R2 keeps whatever it last showed. Once the download finishes, R2's button still shows its old state until something rebinds it. Without the break, both rows are refreshed on every report.

The second cause is inside refreshViewPartially. It only handles some states. DOWNLOADING makes the right field and the separator visible and writes the size and creation date. DOWNLOAD_FAILED and DOWNLOAD_PAUSED set both to INVISIBLE and put the holder's description in the left field. READ only redraws the cover, and any other action leaves the attribute fields untouched. So the visible text is whatever the last handled state left behind. If a row's last refresh was a pause and its next one reports READ, the button says read while the right field and separator stay invisible and the left field still holds the pause description.

That paused-to-read jump is not far-fetched. R2 in the example above gets no DOWNLOADING refreshes at all under the current loop, so its last refresh can easily have been a pause or failure. A row that was detached while the transfer ran is in the same position. It is off the list, so it hears nothing, and when it comes back it shows its old state.

That leads to the third cause. Attaching only adds the row to the list and, the first time, registers the observer. A detached row misses every report for its Book. How stale it looks on return depends on whether the adapter rebinds it, which probably happens when the list recycles it but not when the same row simply reattaches. So the row should bring itself up to date on attach. It can only do that if its tag is already a CustomCloudItem, so I guard the call the same way the observer does. Refreshing here does not loop, because refreshViewPartially only sets text, visibility, the action and the cover, and none of those detach or reattach the row.

For the refresh itself I want every state to leave the row fully described. I considered adding explicit branches for READ and for the remaining actions, but the DOWNLOADING branch already says what the normal attribute line is: size on the left, creation date on the right, separator and right field visible. The only state that replaces that line is a failed or paused download, which shows the description instead. So the method becomes two cases. Failed or paused hides the right field and separator with INVISIBLE and sets the description, as it does now. Every other action restores the normal attribute line, and READ additionally redraws the cover as before. The adapter's initial binding probably shows the same size and date for these rows. That still has to be checked, but the downloading branch would be inconsistent if it did not.

I put the two layouts into small private methods. One shows the item attributes and one hides the secondary attributes. That way the INVISIBLE-versus-GONE reasoning sits in one comment and the size and date formatting is written once. The description text stays at the call site, because I do not want to commit to a parameter type for holder.description beyond what setText already accepts. I do not touch the left field's visibility, since the current code never does.

On the observer side, both listener methods call one helper that refreshes every attached row whose CustomCloudItem maps to the Book. Merging the two copies is not cosmetic. The missing-row bug existed in both, and one helper keeps them from drifting apart again. Matching stays by reference, the instanceof guard on the tag stays, and onItemChanged keeps its own Book check and its 0x48 flag filter before delegating. I do not add a null check on the book. Today a null passed to the progress listener would match rows whose local book is null, and I do not want to change which rows refresh beyond removing the early stop.

Without the break, the loop runs to the end of the list on every report. The list holds only attached rows, as its comment says, so the cost is one reference comparison per visible row. The refresh does a handful of findViewById calls per matching row, the same work the first match already does today. Progress reports can be frequent, but the number of rows sharing a Book is small, so the extra work scales with real duplicates rather than with list size.

Edge cases. A row whose tag is not a CustomCloudItem is skipped both by the observer and by the new attach refresh, so the cast in refreshViewPartially is still only reached with the right tag, and its comment should say that its callers check rather than just the observer. The early return when bookActionView is missing stays, so a row inflated without its children is still ignored. A READ row that reattaches now redraws its cover on attach. That is the same call the READ branch already makes, just on one more occasion.

Callers should see no difference in types or construction. The adapter checks for and creates these rows as before, the class keeps its name and constructor, and the static list and observer fields keep their meaning. The visible differences are intended ones. All rows sharing a Book follow it. A row in READ or any other non-failed, non-paused state shows size and date with the separator instead of leftovers. A row refreshes itself when it attaches.

Two comments become false and must change. The file header says the observer finds "the attached row" and redraws it, which should now speak of every matching row and of the refresh on attach. The comment over the loop about stopping at the first hit goes away with the break. The javadoc on refreshViewPartially should say that every action sets the attribute line, not only the states that happen to change it.

A test should pin down three things. With two attached rows tagged with items that share one Book, a single progress report must refresh both. A row refreshed as DOWNLOAD_PAUSED and then as READ must end with the right field and separator visible and the left field showing the formatted size, not the pause description. A row tagged with a CustomCloudItem must be refreshed when attached, and a row with some other tag must be left alone on attach.

@@ -2,8 +2,9 @@
  * Shows one cloud-file row and keeps its download state current by listening to the shared
  * bookshelf. Each instance joins a static list while attached to a window and leaves it on detach.
  * The first attachment registers one static observer for item changes and transfer progress. When
- * that observer hears about a Book, it finds the attached row whose tagged CustomCloudItem maps to
- * that same Book and redraws the row's action button, text fields or cover.
+ * that observer hears about a Book, it finds every attached row whose tagged CustomCloudItem maps
+ * to that same Book and redraws each row's action button, text fields and, once read, its cover.
+ * A row also refreshes itself on attach, since it hears nothing while detached.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -61,11 +62,17 @@
             Bookshelf.get().addOnBookTransferInProgressListener(mBookTransferObserver);
 
         }
+
+        // A row that was detached missed every report for its Book, so bring it up to date now.
+        if (getTag() instanceof CustomCloudItem) {
+            refreshViewPartially();
+        }
     }
 
     /**
      * Looks the child views up by id on each call, and lets BookActionAssistant turn the local
-     * Book into an action, progress and description that decide which fields change.
+     * Book into an action, progress and description. Every action sets the whole attribute line,
+     * so the row never keeps text or visibility left behind by an earlier state.
      */
     private void refreshViewPartially() {
         BookActionView bookActionView = (BookActionView) findViewById(R.id.bookshelf__custom_cloud_item_view__action);
@@ -76,32 +83,48 @@
         if (bookActionView == null)
             return;
 
-        // Assumes the tag is a CustomCloudItem; the observer checks this before calling.
+        // Assumes the tag is a CustomCloudItem; every caller checks this before calling.
         CustomCloudItem cloudFile = (CustomCloudItem) this.getTag();
         Book book = cloudFile.getLocalBook();
 
         BookActionAssistant.BookActionHolder holder = BookActionAssistant.getActionHolder(getContext(), book);
 
         bookActionView.setAction(holder.action, holder.transferProgress);
-        // While downloading, both attribute fields and the separator are shown: the left field
-        // shows the formatted size and the right field the creation date.
-        if (holder.action == BookActionAssistant.BookAction.DOWNLOADING) {
-        	rightAttrView.setVisibility(View.VISIBLE);
-        	splitView.setVisibility(View.VISIBLE);
-            leftAttrView.setText(PublicFunc.changeFileLengthToString(cloudFile.getItemSize()));
-            rightAttrView.setText(ReaderUi.formatDate(getContext(), cloudFile.getItemCreateTime(), false));
-        } else if (holder.action == BookActionAssistant.BookAction.DOWNLOAD_FAILED ||
+        // A failed or paused download replaces the attribute line with the holder's description;
+        // every other action shows the normal line of size and creation date.
+        if (holder.action == BookActionAssistant.BookAction.DOWNLOAD_FAILED ||
                 holder.action == BookActionAssistant.BookAction.DOWNLOAD_PAUSED) {
-        	// INVISIBLE rather than GONE keeps the row's spacing while the left field shows the
-        	// holder's description.
-        	rightAttrView.setVisibility(View.INVISIBLE);
-        	splitView.setVisibility(View.INVISIBLE);
+            hideSecondaryAttributes(rightAttrView, splitView);
             leftAttrView.setText(holder.description);
-        } else if(holder.action == BookActionAssistant.BookAction.READ){
-            BookCoverView coverView = (BookCoverView)findViewById(R.id.bookshelf__custom_cloud_item_view__cover);
-            coverView.setCover(cloudFile.getLocalBook(), false);
-            coverView.setCoverFrameStyle();
+        } else {
+            showItemAttributes(cloudFile, leftAttrView, rightAttrView, splitView);
+            if (holder.action == BookActionAssistant.BookAction.READ) {
+                BookCoverView coverView = (BookCoverView)findViewById(R.id.bookshelf__custom_cloud_item_view__cover);
+                coverView.setCover(cloudFile.getLocalBook(), false);
+                coverView.setCoverFrameStyle();
+            }
         }
+    }
+
+    /**
+     * Shows the row's normal attribute line: both attribute fields and the separator are shown,
+     * the left field with the formatted size and the right field with the creation date.
+     */
+    private void showItemAttributes(CustomCloudItem cloudFile, DkLabelView leftAttrView,
+            DkLabelView rightAttrView, DkLabelView splitView) {
+        rightAttrView.setVisibility(View.VISIBLE);
+        splitView.setVisibility(View.VISIBLE);
+        leftAttrView.setText(PublicFunc.changeFileLengthToString(cloudFile.getItemSize()));
+        rightAttrView.setText(ReaderUi.formatDate(getContext(), cloudFile.getItemCreateTime(), false));
+    }
+
+    /**
+     * Hides the date and separator so the left field can carry a message on its own. INVISIBLE
+     * rather than GONE keeps the row's spacing.
+     */
+    private void hideSecondaryAttributes(DkLabelView rightAttrView, DkLabelView splitView) {
+        rightAttrView.setVisibility(View.INVISIBLE);
+        splitView.setVisibility(View.INVISIBLE);
     }
 
     private static class BookTransferObserver implements LocalBookshelf.OnItemChangeListener,
@@ -118,27 +141,25 @@
             if ((flags & 0x48) == 0)
                 return;
 
-            Book book = (Book) item;
-            // Matching is by reference and stops at the first hit, so if two attached rows share
-            // one Book, only the earlier-attached row refreshes.
-            for (CustomCloudItemView view : mAttachedViewList) {
-                if (view.getTag() instanceof CustomCloudItem) {
-                    if (((CustomCloudItem) view.getTag()).getLocalBook() == book) {
-                        view.refreshViewPartially();
-                        break;
-                    }
-                }
-            }
+            refreshAttachedViews((Book) item);
         }
 
         @Override
         public void onBookTransferInProgress(Book book) {
             // Fires while a transfer runs, so the button's progress follows each report.
+            refreshAttachedViews(book);
+        }
+
+        /**
+         * Refreshes every attached row whose tagged CustomCloudItem maps to the given Book.
+         * Matching is by reference and does not stop at the first hit, since one Book can back
+         * several rows at once.
+         */
+        private void refreshAttachedViews(Book book) {
             for (CustomCloudItemView view : mAttachedViewList) {
                 if (view.getTag() instanceof CustomCloudItem) {
                     if (((CustomCloudItem) view.getTag()).getLocalBook() == book) {
                         view.refreshViewPartially();
-                        break;
                     }
                 }
             }
